Registering by code sends whatever account and auth code happen to sit in local storage, and never checks that they are there. If the user reaches the password step without a finished code step, or the stored values were cleared, the request still goes out with empty fields. The user then gets whatever generic error the server returns, or none. Before any network call, the presenter should detect a missing stored account or auth code and report each case with its own result code. The codes should be public so the screen can refer to them and tell the user what to redo.

Today `registerByCode` validates only the password the view supplies. `validatePassword` returns 32 for an empty or null password, 33 when `Validator` rejects it, and 100 otherwise. `handleValidation` sends any non-100 code to `view.onRegisterByCodeResult(code, null)` and calls `register` only on 100. Inside `register`, the account and auth code are read from `UserInfoStorage` with `getUserAccount(appContext)` and `getAuthCode(appContext)`. The comment there says plainly that they are sent without any emptiness check. They go straight into a `RegisterLoginRequestByCodeBean` and on to `registerByAuthCode`.

So the gap is real. This presenter depends on a previous step having stored both values, but it never confirms that step happened. The activity creates the presenter with just itself as context and view, so nothing passes the values in either. Storage is the only source. When storage lacks them, the request is built anyway with a null or empty account or auth code. The server probably rejects it, and the answer comes back through `onError` as a server-defined code and message. The screen cannot easily tell that apart from a wrong or expired code, and the user gets no hint that the earlier step has to be done again.

What I want is a local check, matching the existing password check, that runs before any request. It should give two distinct results: one when the stored account is missing and one when the stored auth code is missing. They are different situations for the user. A missing account means starting over. A missing auth code means requesting a code again.

I considered putting the check inside `register` itself, just before the bean is built. That would split validation across two places, and `register` would need an early-return path that calls the view. The file already has a clear split. Validators return an int, `handleValidation` turns a non-100 code into a view call, and only 100 leads to `register`. A `validateStoredCredentials` method that returns 100 or an error code fits that pattern exactly, and `handleValidation` does not need to change at all. Its comment, that any non-100 code goes to the view with a null message and no request is made, stays true for the new codes.

Order matters for what the view sees. The password check runs first. Only if it returns 100 does the stored-credential check run. Inside that check the account comes before the auth code, because an auth code without an account is meaningless. So an empty password still reports 32 even when storage is empty, and the screen's existing handling of 32 and 33 is unchanged. I use `TextUtils.isEmpty` for both values, as `validatePassword` already does, so null and the empty string are treated the same way.

For the codes I pick 34 for a missing account and 35 for a missing auth code, continuing after 32 and 33. I expose them as public static final ints on the presenter so the activity can switch on names instead of bare numbers. The existing codes stay as literals; renaming them is not part of this change. It still has to be checked that 34 and 35 mean nothing else in the library's result-code scheme, and that the view's handling of unknown codes is acceptable until it is taught about these two.

`register` still reads the account and auth code from storage itself. The check and the request run back to back on the same thread, and storage is local, so reading twice is harmless. I keep `register`'s signature so the change stays narrow. Its comment needs updating, though. It currently says the values are sent without any emptiness check, which is no longer true. The new wording notes that empty values are rejected before `register` is reached. The header comment at the top of the class also describes the flow and needs a sentence about the new check and the two codes.

Nothing about the request itself changes. The bean holds the same fields, the password is still hashed with `MD5EncryptUtil` before sending, and `getResultCode`, `onError` and `onSuccess` are untouched. The only caller-visible difference is that two new codes can arrive through `onRegisterByCodeResult`, and in those cases no network call is made.

Take a valid password with nothing stored for the account. Today `validatePassword` returns 100, `register` builds a bean with a null or empty account, and the view eventually gets whatever `onError` delivers from the server. With the new lines, `validatePassword` still returns 100, `validateStoredCredentials` returns 34, and the view gets `onRegisterByCodeResult(34, null)` at once, with no request. Take a valid password and a stored account but an empty stored auth code. Today the request goes out. Now the view gets 35. With an empty password and empty storage, both versions report 32.

A test should pin down that precedence. An empty password with empty storage gives 32. A password `Validator` rejects, with empty storage, gives 33. A valid password with no account gives 34 and makes no call to the server. A valid password with an account but no auth code gives 35. A valid password with both values present still sends the request built from the stored values. Null and empty strings from storage should behave the same. A stored value made only of whitespace passes, since `TextUtils.isEmpty` does not trim. I leave that as it is rather than change what gets sent.

@@ -1,6 +1,8 @@
 /*
  * Registers an account using the account and auth code already held in UserInfoStorage plus the
- * password typed in the view. The password is first checked locally. On success, a
+ * password typed in the view. The password is first checked locally; if it passes, the stored
+ * account and auth code must both be non-empty, otherwise CODE_ACCOUNT_MISSING or
+ * CODE_AUTH_CODE_MISSING is reported and no request is made. On success, a
  * RegisterLoginRequestByCodeBean carrying the MD5 password, device info from UserPhoneInfoBean and
  * a push token is sent through registerByAuthCode. The returned user is saved to storage and the
  * outcome reaches the view through onRegisterByCodeResult. attach registers the owner each
@@ -32,6 +34,11 @@
     private LoginRegisterServer server;
     Object owner;
 
+    // Reported when UserInfoStorage holds no account, so there is nothing to register.
+    public static final int CODE_ACCOUNT_MISSING = 34;
+    // Reported when UserInfoStorage holds an account but no auth code for it.
+    public static final int CODE_AUTH_CODE_MISSING = 35;
+
     public RegisterByCodePresenterIMPL(AppCompatActivity context, RegisterByCodeUI view) {
         this.view = view;
         this.context = context;
@@ -47,6 +54,19 @@
                         33;
     }
 
+    // Checks the account and auth code held in UserInfoStorage before any request is made.
+    // 100 when both are present, CODE_ACCOUNT_MISSING when the account is empty or null,
+    // otherwise CODE_AUTH_CODE_MISSING when the auth code is empty or null.
+    private int validateStoredCredentials(){
+        if(TextUtils.isEmpty(UserInfoStorage.getUserAccount(appContext))){
+            return CODE_ACCOUNT_MISSING;
+        }
+        if(TextUtils.isEmpty(UserInfoStorage.getAuthCode(appContext))){
+            return CODE_AUTH_CODE_MISSING;
+        }
+        return 100;
+    }
+
     private void handleValidation(int code,boolean flag){
         // Any code other than 100 is handed to the view with a null message and no request is
         // made.
@@ -58,8 +78,8 @@
     }
 
     private void register(final Context context, final RegisterByCodeUI view) {
-        // Account and auth code come from UserInfoStorage, not the view, and are sent without any
-        // emptiness check.
+        // Account and auth code come from UserInfoStorage, not the view; empty values have
+        // already been rejected by validateStoredCredentials before this point.
         String account = UserInfoStorage.getUserAccount(appContext);
         String authCode = UserInfoStorage.getAuthCode(appContext);
         // The password is read from the view a second time here, and only its MD5 hash goes into
@@ -95,7 +115,13 @@
 
     @Override
     public void registerByCode() {
-        handleValidation(validatePassword(view.getPassword()),true);
+        // The password is checked first; only when it passes are the stored account and auth
+        // code checked, so the view still sees 32 or 33 before any missing-credential code.
+        int code = validatePassword(view.getPassword());
+        if(code==100){
+            code = validateStoredCredentials();
+        }
+        handleValidation(code,true);
     }
 
     @Override
